Every tab selection on this screen makes the fragment manager process six separate transactions, although only two of the five lists change visibility. Switching tabs should cost no more fragment work than the change on screen needs, with the same list showing afterwards.

Today `switchFragment` loops over `fragments`, commits one hide transaction for each, and then commits one more to show the target. With five fragments that is six commits per call. At most one of those hides matters once the screen is set up, because the other fragments are already hidden. This runs on the main thread for every tab selection, so it is the path worth trimming.

I want one transaction per switch that touches only the fragment being left and the one being entered. To know which one is being left, I keep it in a field, `shownFragment`. Checking `isHidden` on each fragment looks simpler, but `commit()` is asynchronous and that flag only changes once the transaction has run. If the user goes from the first tab to the second and then quickly to the third, the second fragment could still report itself hidden, its hide would be skipped, and two lists would end up visible. The field is updated right after each commit, so it follows the requested order rather than the executed one.

The first call is special. Nothing has been recorded yet and every fragment is visible, so it still has to hide the whole list before showing the target. A null `shownFragment` covers that case, and the hides go into the same transaction as the show. Selecting the fragment that is already showing stays harmless, since operations within a transaction apply in order and the show follows the hide.

Take the initial call with `fragments[0]`: the present code makes six commits, the new code makes one with five hides and a show. Moving on to `fragments[2]` takes six commits now, and afterwards one commit that hides `fragments[0]` and shows `fragments[2]`. The comment describing the tab switch has to change too, since it says every fragment is hidden. A test should pin down that exactly one fragment is visible after the first call, after a normal switch, and after two switches made before pending transactions run.

@@ -1,7 +1,7 @@
 /*
  * Shows a header with the user's name, post and organisation above five tabs. Each tab is backed
  * by its own technician-list fragment, and all five fragments are added to one container at
- * creation. Selecting a tab hides every fragment and then shows the one whose index in `fragments`
+ * creation. Selecting a tab hides the current fragment and shows the one whose index in `fragments`
  * matches the tab's index in `tabs`. The two lists must therefore stay in the same order.
  */
 package com.torvivo.www.ui
@@ -25,6 +25,9 @@
 
     // Filled in tab order during onCreate. Index i here belongs to the tab at index i.
     private val fragments: MutableList<BaseFragment> = mutableListOf()
+
+    // The fragment last passed to switchFragment, or null before the first call.
+    private var shownFragment: BaseFragment? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +105,14 @@
         switchFragment(fragments[0])
     }
 
-    // One hide transaction is committed per fragment, and then one show transaction. Commits run
-    // in order, so the show takes effect after the hides, even when the target was among the
-    // hidden.
+    // Commits a single transaction. The first call hides every fragment, later calls only the one
+    // shown before. Operations run in order, so the show takes effect even when the target was
+    // among the hidden. The shown fragment is tracked here because isHidden lags behind commit().
     private fun switchFragment(fragment: BaseFragment) {
-        fragments.forEach {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
-        supportFragmentManager.beginTransaction().show(fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        val toHide = shownFragment?.let { listOf(it) } ?: fragments
+        toHide.forEach { transaction.hide(it) }
+        transaction.show(fragment).commit()
+        shownFragment = fragment
     }
 }
